The report screen's page label outlives the results it describes. Switching between the daily, weekly, monthly and yearly ranges empties and hides the list, but the label keeps the previous page and record counts. Tapping it still opens the page picker for the old result. The previous/next highlight also stays on. After MechAi rows are loaded or cleared, the label can open the alarm page picker with MechAi page numbers. The label, its page numbers, its tap target and the pager highlight should always match what is loaded for the current range.

The page label, txtPages, is written only by showMachineAlarmList and showMechAiDataList, and only when alarm or mechAi is non-null. Those calls also set the shared currentPage and maxPage fields. The label's click handler forwards those two numbers to setPageIndex. It tags them ReportMechAi when mechAi is set and ReportAlarm when alarm is set. Nothing else ever resets these fields or the label text.

The four range handlers each clear the ListView adapter, hide llReportAlarmList, write a new subtitle, move the range highlight and call showReport. They leave alarm, mechAi, alarmDataList, mechAiDataList, currentPage, maxPage, the label text and the previous/next selection alone. initData does the same. It runs on every onCreateView, and the view tree and the fragment's fields are kept across those calls, so a recreated screen also starts with the old label and metadata.

Here is a concrete case. An alarm result comes in with getNumber 1, getTotalPages 5 and getTotalElements 43. showMachineAlarmList sets currentPage to 2 and maxPage to 5, and builds the label from 2, 5 and 43. The user then taps the weekly range. The list disappears, but the label still shows page 2 of 5 with 43 records. Tapping it calls setPageIndex(txtPages, 2, 5, ReportAlarm), which asks the host to page through a result from a range that is no longer selected.

The two update methods treat the metadata asymmetrically, which adds a second flaw. updateMachineAlarmList sets mechAi to null. updateMechAiDataList leaves alarm as it was, and its comment admits that both can be non-null at once. Suppose a MechAi result with getNumber 0 and getTotalPages 3 has been shown, so currentPage is 1 and maxPage is 3. Then updateMechAiDataList(null, null) arrives. mechAi becomes null, but alarm still holds an earlier alarm result. The label keeps saying page 1 of 3, and a tap sends setPageIndex(txtPages, 1, 3, ReportAlarm). That is MechAi page numbers under the alarm popup type. The same happens for updateMechAiDataList(list, null).

The both-null branch of updateMachineAlarmList has a milder form of this. The list is emptied and alarm and mechAi are both null, so a tap on the label does nothing. But the label text and the two counters still describe a result that was just discarded. The host does call updateMachineAlarmList(null, null), so this path is real.

The fix has two levels. First, whenever a list update is told there is no result at all, the page label is emptied as well, with both counters back to 0. I put that in a small clearPageLabel method. It mirrors clearMachineAlarmMechAiDataListView: it keeps the txtPages null guard and sets the text to an empty string, so nothing stale stays on screen. The 0/0 value matches what the show methods already use when there are no pages. Second, a range change or a fresh initData drops everything that belonged to the old range. That means both row lists, both paging metadata objects and both adapters, plus the ListView adapter and the page label. It also clears the pager button selection kept in txtCurrent. I collect that in resetReportListState.

I thought about rewriting the label from zeros through the existing builders instead of emptying it, for example "page 0 of 0, 0 records". But that would need a non-null alarm or mechAi. It would also bring back a click target that points at nothing, which is the very thing being removed. An empty label with both metadata fields null makes the click handler fall through both branches, so a tap does nothing. That is the right result when no list is loaded.

The pager highlight belongs to the same paging state. After "next" was pressed in the old range, txtCurrent still marks that button as selected in the new range, even though no page of the new range has been requested. I reset it only on range change and initData, not in the both-null update branches. The host may send an empty update while it is paging, and dropping the highlight there could be wrong.

Rather than paste the reset call into five places, I pull the shared steps of the four handlers and initData into one changeReportRange method. It takes the range button, the subtitle and the two dates. It then resets the state, hides llReportAlarmList, writes the subtitle, calls changeSelectedDate and calls showReport, in the same order as today. Each handler still computes its own dates and subtitle text exactly as before. That includes the isFastDoubleClick guard, the round trip through the local string before getDate, the Calendar.DATE -7, MONTH -1 and YEAR -1 offsets, and the year-format labels for the annual range. So the requested UTC ranges and the subtitles stay the same. Date computation has no side effects, so doing it before the reset instead of after the list clear changes nothing observable.

In updateMechAiDataList I also set alarm to null, matching the way updateMachineAlarmList sets mechAi to null. Only the label click and showMachineAlarmList read alarm, and showMachineAlarmList only runs after updateMachineAlarmList has assigned it again, so nothing needs the stale value. The host sees one change: after a MechAi update whose metadata is null, a tap on the label no longer reaches setPageIndex with ReportAlarm. Before, it carried mismatched numbers. Some comments become false and need mending: the one in updateMechAiDataList saying both can be non-null, the one in the txtPages click handler about precedence, and the two both-null comments that only mention the list. The txtDay handler comment "exactly as initData does" stays true, because both now go through the same method.

Some edge cases. In the weekly example above, the label becomes empty, currentPage and maxPage are 0, and a tap does nothing until the host pushes a new result, which rewrites the label as before. In the MechAi example, the label is emptied, alarm was already dropped by the earlier MechAi update, and a tap does nothing. When a normal alarm update arrives after a range change, showMachineAlarmList rebuilds the label from the new metadata, so the regular path is unchanged. Setting the adapters to null is safe. updateMachineAlarmList and updateMechAiDataList only call notifyDataSetChanged when the adapter is non-null, and the show methods create a new adapter whenever a list is given.

A test should pin down four things. After an alarm update with number 1, totalPages 5 and 43 elements, selecting another range leaves the label empty and a label tap makes no setPageIndex call. After an alarm update, a MechAi update and then updateMechAiDataList(null, null), a tap makes no call, where today it calls with ReportAlarm. After pressing "next" and then switching range, neither pager button is selected. The subtitle strings and the UTC strings passed to the host's showReport for each of the four ranges match what they are today.

@@ -158,22 +158,15 @@
         // 初始化报表个人信息
         onClickListener.initUserInfo(txtReportRole, txtReportUserName, txtReportCompany);
 
-        // Starting with no adapter and a hidden list panel means rows from an earlier range or an
-        // earlier view creation are not left visible.
-        clearMachineAlarmMechAiDataListView();
-        llReportAlarmList.setVisibility(View.GONE);
         // One Date instance feeds both the subtitle and the range, so the label and the requested
         // day always agree.
         Date now = new Date();
         String day = DateTimeConverterUtils.localDateToLocalDayStr(now);
-        txtReportSubTitle.setText(day + " " + res.getString(R.string.daily));
-        // The daily button starts out as the highlighted range, and any earlier highlight is reset.
-        // changeSelectedDate can then reset its background when another range is picked.
-        changeSelectedDate(txtDay);
-
-        // The same date is both start and end; showReport widens it to the beginning and end of
-        // that day before converting to UTC.
-        showReport(now, now);
+        // Starting from the daily range drops the rows, paging metadata, page label and pager
+        // selection kept from an earlier range or view creation, hides the list panel and makes
+        // the daily button the highlighted range. The same date is both start and end; showReport
+        // widens it to the beginning and end of that day before converting to UTC.
+        changeReportRange(txtDay, day + " " + res.getString(R.string.daily), now, now);
     }
 
     private void showMachineAlarmList() {
@@ -306,10 +299,11 @@
         // The alarm list now takes the shared ListView, so the page jump must no longer see MechAi.
         this.mechAi = null;
 
-        // Only when both arguments are null is the list emptied; otherwise showMachineAlarmList
-        // decides what to keep.
+        // Only when both arguments are null are the list and the page label emptied; otherwise
+        // showMachineAlarmList decides what to keep.
         if (alarmDataList == null && alarm == null) {
             clearMachineAlarmMechAiDataListView();
+            clearPageLabel();
         }
 
         showMachineAlarmList();
@@ -323,14 +317,18 @@
 
     // 更新MechAi数据列表视图
     public void updateMechAiDataList(List<MechAiData> mechAiDataList, MechAi mechAi) {
-        // Only mechAi is replaced here; alarm keeps its last value, so both can be non-null at
-        // once.
+        // Both fields are overwritten even with null, as in updateMachineAlarmList.
         this.mechAiDataList = mechAiDataList;
         this.mechAi = mechAi;
-
-        // Both null empties the shared list before the label and rows are rebuilt.
+        // The MechAi list now takes the shared ListView, so the page jump must no longer see the
+        // alarm paging metadata.
+        this.alarm = null;
+
+        // Both null empties the shared list and the page label; otherwise showMechAiDataList
+        // decides what to keep.
         if (mechAiDataList == null && mechAi == null) {
             clearMachineAlarmMechAiDataListView();
+            clearPageLabel();
         }
 
         showMechAiDataList();
@@ -391,6 +389,54 @@
         if (listViewMachineAlarm != null) {
             listViewMachineAlarm.setAdapter(null);
         }
+    }
+
+    /**
+     * Forgets the page numbers and empties the page label, so neither the label text nor the
+     * values a click on it passes on can refer to a result that is no longer in the list.
+     */
+    private void clearPageLabel() {
+        currentPage = 0;
+        maxPage = 0;
+
+        if (txtPages != null) {
+            txtPages.setText("");
+        }
+    }
+
+    /**
+     * Drops every result kept from the previous range or view creation: the rows, the paging
+     * metadata that decides the page popup, the adapters, the page label and the pager button
+     * selection.
+     */
+    private void resetReportListState() {
+        alarmDataList = null;
+        alarm = null;
+        mechAiDataList = null;
+        mechAi = null;
+        machineAlarmListAdapter = null;
+        mechAiListAdapter = null;
+
+        clearMachineAlarmMechAiDataListView();
+        clearPageLabel();
+
+        // The previous/next highlight belonged to paging through the old result.
+        if (txtCurrent != null) {
+            txtCurrent.setSelected(false);
+            txtCurrent = null;
+        }
+    }
+
+    /**
+     * Switches to a new date range: drops everything shown for the old range, hides the list
+     * panel, writes the subtitle, highlights the range button and asks the host for the counts.
+     */
+    private void changeReportRange(View rangeView, String subTitle, Date effectiveFrom, Date effectiveTo) {
+        resetReportListState();
+        llReportAlarmList.setVisibility(View.GONE);
+        txtReportSubTitle.setText(subTitle);
+        changeSelectedDate(rangeView);
+        showReport(effectiveFrom, effectiveTo);
     }
 
     /**
@@ -603,8 +649,9 @@
         txtPages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mechAi is set only while the MechAi list is the one shown (an alarm list update
-                // clears it), so it takes precedence over alarm.
+                // Each list update clears the other list's paging metadata and a range change
+                // clears both, so at most one of mechAi and alarm is set; with neither set the
+                // click does nothing.
                 if (mechAi != null) {
                     onClickListener.setPageIndex(txtPages, currentPage, maxPage, PopupWindowType.ReportMechAi);
                 } else if (alarm != null) {
@@ -660,24 +707,19 @@
             }
         });
 
-        // Rebuilds the daily report exactly as initData does.
+        // Rebuilds the daily report exactly as initData does. Every range button goes through
+        // changeReportRange, so no rows, page label or paging metadata of the old range survive.
         txtDay.setOnClickListener(view -> {
             // Taps judged too fast by CalculateUtils.isFastDoubleClick are ignored, so repeated
             // taps do not send repeated report requests.
             if (!CalculateUtils.isFastDoubleClick()) {
-                clearMachineAlarmMechAiDataListView();
-                llReportAlarmList.setVisibility(View.GONE);
                 Date now = new Date();
                 String day = DateTimeConverterUtils.localDateToLocalDayStr(now);
-                txtReportSubTitle.setText(day + " " + res.getString(R.string.daily));
-                changeSelectedDate(view);
-                showReport(now, now);
+                changeReportRange(view, day + " " + res.getString(R.string.daily), now, now);
             }
         });
         txtWeek.setOnClickListener(view -> {
             if (!CalculateUtils.isFastDoubleClick()) {
-                clearMachineAlarmMechAiDataListView();
-                llReportAlarmList.setVisibility(View.GONE);
                 Date now = new Date();
                 // The current time goes through a local string and back before 7 days are
                 // subtracted; with showReport's start and end of day, a press on the 15th covers
@@ -688,15 +730,12 @@
                         Calendar.DATE, -7);
                 String efectiveFromLocalStr = DateTimeConverterUtils.localDateToLocalDayStr(effectiveFrom);
                 String effectiveToLocalStr = DateTimeConverterUtils.localDateToLocalDayStr(now);
-                txtReportSubTitle.setText(efectiveFromLocalStr + " - " + effectiveToLocalStr + " " + res.getString(R.string.weekly));
-                changeSelectedDate(view);
-                showReport(effectiveFrom, now);
+                changeReportRange(view, efectiveFromLocalStr + " - " + effectiveToLocalStr + " " + res.getString(R.string.weekly),
+                        effectiveFrom, now);
             }
         });
         txtMonth.setOnClickListener(view -> {
             if (!CalculateUtils.isFastDoubleClick()) {
-                clearMachineAlarmMechAiDataListView();
-                llReportAlarmList.setVisibility(View.GONE);
                 Date now = new Date();
                 // Same as the weekly range, but one month back through Calendar.MONTH.
                 Date effectiveFrom = DateTimeConverterUtils.getDate(
@@ -705,15 +744,12 @@
                         Calendar.MONTH, -1);
                 String efectiveFromLocalStr = DateTimeConverterUtils.localDateToLocalDayStr(effectiveFrom);
                 String effectiveToLocalStr = DateTimeConverterUtils.localDateToLocalDayStr(now);
-                txtReportSubTitle.setText(efectiveFromLocalStr + " - " + effectiveToLocalStr + " " + res.getString(R.string.monthly));
-                changeSelectedDate(view);
-                showReport(effectiveFrom, now);
+                changeReportRange(view, efectiveFromLocalStr + " - " + effectiveToLocalStr + " " + res.getString(R.string.monthly),
+                        effectiveFrom, now);
             }
         });
         txtYear.setOnClickListener(view -> {
             if (!CalculateUtils.isFastDoubleClick()) {
-                clearMachineAlarmMechAiDataListView();
-                llReportAlarmList.setVisibility(View.GONE);
                 Date now = new Date();
                 Date effectiveFrom = DateTimeConverterUtils.getDate(
                         DateTimeConverterUtils.localStrToLocalDate(
@@ -722,9 +758,8 @@
                 // The yearly subtitle uses the year-format labels instead of day labels.
                 String efectiveFromLocalStr = DateTimeConverterUtils.localDateToLocalYearStr(effectiveFrom);
                 String effectiveToLocalStr = DateTimeConverterUtils.localDateToLocalYearStr(now);
-                txtReportSubTitle.setText(efectiveFromLocalStr + " - " + effectiveToLocalStr + " " + res.getString(R.string.annual));
-                changeSelectedDate(view);
-                showReport(effectiveFrom, now);
+                changeReportRange(view, efectiveFromLocalStr + " - " + effectiveToLocalStr + " " + res.getString(R.string.annual),
+                        effectiveFrom, now);
             }
         });
 
